When an interstitial ad is shown and later closed, the follow-up (finishing the screen, opening the next one, or both) runs on the background timer thread that watches the ad, not on the app's main thread. Finishing activities and starting new ones is UI work and should happen on the main thread. The wait-and-clear logic is also copied four times with small differences, so it is easy to fix in one place and miss the others. The follow-up should reliably run on the main thread after an ad, and every entry point should wait the same way.

Each of the four public entry points does the same thing when it is the ad's turn. It increments AppConfig.launchCount, and on a count of 1 it calls InterstitialAds.showInterstitial. It then starts a java.util.Timer that ticks every 5 ms and watches InterstitialAds.adPending and InterstitialAds.adClosed. Once the ad is pending and closed, the tick clears both flags, cancels the timer and, in three of the four methods, runs the follow-up. That follow-up is activity.finish(), launchIntent(activity, intent), or both, and it runs inside TimerTask.run, which is on the Timer's own worker thread.

That thread placement is the real problem. After an ad, the follow-up is calling Activity.finish and Activity.startActivity from a thread that is not the main looper. It often appears to work, because both calls mostly post messages internally. Still, it is UI work done off the UI thread, and it runs concurrently with whatever the main thread is doing right after the ad's dismissal callback. It is also inconsistent. When no ad is pending, the same follow-up runs straight away on the calling thread, and for button handlers in the activities that use this class that is the main thread. The timing of the follow-up should not decide which thread it runs on.

The second weakness is duplication. The pending/closed polling block appears four times, along with the "no ad pending, so do it now" shortcut and the flag reset. showInterstitialAd has no follow-up and no shortcut, but it carries the same timer with a slightly different comment layout. Moving the follow-up to the main thread in four hand-copied places invites exactly the kind of drift this file already shows. So I want one private routine that owns the wait. It should be given the activity and the follow-up as a Runnable, with null meaning no follow-up. Each entry point then only says what should happen after the ad.

Inside that routine, the follow-up after a closed ad goes through activity.runOnUiThread. AppCompatActivity inherits runOnUiThread from Activity, so this needs no new import and no new library. The Timer itself stays. The file already uses it, and keeping the polling off the main thread means the 5 ms ticks never compete with the ad's own rendering or the activity's frames.

I considered dropping the Timer and polling with a main-looper Handler and postDelayed, since that would put everything on one thread. It would mean a 5 ms loop on the UI thread for the whole life of the ad, plus new android.os imports. It also changes more than the task asks for. The only thing that must be on the main thread is the follow-up, so a single hop at the end is the smallest correct move.

The no-ad path also gets simpler. Today, when showInterstitial returns with adPending false, three methods run the follow-up immediately and then still create a Timer. That Timer's first tick finds adPending false, clears both flags and cancels itself. showInterstitialAd does the same without a follow-up. In the new routine, a false adPending means the follow-up runs at once on the calling thread, exactly as before, and then the flags are cleared directly, with no Timer thread created at all. The order is the same as before: follow-up first, flags cleared afterwards. Only the tick that used to do the clearing disappears.

When adPending is true, the Timer is started as before, with the same 0 ms delay and 5 ms period. A tick that sees adPending and adClosed clears the flags, cancels the timer and posts the follow-up. A tick that sees adPending and not adClosed does nothing. The other branch of the old tick, where adPending reads false while the timer runs, is kept as it was: it clears the flags and stops polling without running the follow-up. Within this class that only happens if the flags are reset underneath a waiting timer. I keep that behaviour as it is rather than quietly change what a caller gets in that rare case.

The flag reset, adClosed = false followed by adPending = false, appears in two branches of every timer today. I pull it into a tiny private helper so the order of the two writes is defined in one place. The fields themselves belong to InterstitialAds and stay as they are. They are probably plain statics written from the ad callbacks and read from the Timer thread, which is worth checking separately, but that visibility question exists today too and is not made worse here.

The four entry points keep their names, parameters and counter handling. The ad-turn branch becomes showInterstitial followed by a call to the shared routine with a lambda. That lambda is activity::finish for showAdThenFinish, a call to launchIntent for showAdThenLaunch, and launchIntent then finish for showAdThenLaunchAndFinish. showInterstitialAd passes null. The original TimerTask already captures the non-final activity parameter, so the source level is at least Java 8 and lambdas compile here.

The non-turn branches are left as they are. They still run the follow-up directly and reset launchCount to 0 when it equals AppConfig.adsPerCycle. showInterstitialAd's else-if reset is also untouched, so the cycle from the javadoc still holds. With adsPerCycle = 3, calls 1, 2 and 3 move the count to 1, 2 and 0, and call 4 shows an ad again.

Take one example. In showAdThenFinish, suppose an ad is shown and then dismissed. The Timer thread reads adPending true and adClosed true, and currently it clears the flags and calls activity.finish() on that worker thread. Under the new lines, the same tick clears the flags, cancels the timer and posts activity::finish to the main thread. The activity still finishes, once, just on the right thread.

Take a second example. Under showAdThenLaunchAndFinish with no ad loaded, showInterstitial returns and adPending is false. The current code starts the intent and finishes at once, then spins up a Timer whose first tick clears the flags. The new code starts the intent and finishes at once, clears the flags, and creates no Timer. A null intent is still skipped by launchIntent in both cases, so only the finish happens.

Some edge cases need checking. The follow-up can never run twice. The immediate path returns before any Timer exists, and the polled path cancels the timer before posting. If the activity is already finishing when the ad closes, runOnUiThread still posts, and finish on a finishing activity is harmless. That matches today, where the call also happens regardless. The header comment and the showInterstitialAd javadoc talk about the timer clearing the flags, and that is no longer how the no-ad case works, so both need rewording. The comment in showAdThenLaunchAndFinish about the timer stopping on its first tick goes away along with that code.

A test, probably with Robolectric, should pin down several things. With adPending set true and adClosed then set true, the follow-up runs on the main looper and not on the Timer thread, and only after the looper is idled. With adPending false right after showInterstitial, the follow-up runs synchronously and both flags end up false with no Timer thread left behind. showInterstitialAd with an ad clears both flags once it closes and runs nothing else. Finally, the launchCount cycle for adsPerCycle = 3 is the same as before.

@@ -4,7 +4,8 @@
  * AppConfig.launchCount, and only the call that brings it to 1 asks InterstitialAds to show an ad.
  * Once the count reaches AppConfig.adsPerCycle it is reset to 0, so the next call shows an ad
  * again. When an ad is shown, a Timer polls the adPending and adClosed flags that InterstitialAds
- * sets, runs the follow-up once the ad is closed, and clears both flags for the next ad.
+ * sets, clears both flags for the next ad once the ad is closed, and hands the follow-up to the
+ * activity's main thread. When no ad is pending the follow-up runs at once on the calling thread.
  */
 package app.ads;
 
@@ -20,38 +21,15 @@
 public class AdLauncher {
 
     /**
-     * Shows an ad on the first call of each cycle and has no follow-up, so its timer only clears
-     * the flags. With adsPerCycle = 3, calls 1, 2 and 3 take the count to 1 (ad), 2 (nothing) and
-     * 3 (reset to 0), so call 4 shows an ad again.
+     * Shows an ad on the first call of each cycle and has no follow-up, so waiting for the ad only
+     * clears the flags. With adsPerCycle = 3, calls 1, 2 and 3 take the count to 1 (ad), 2
+     * (nothing) and 3 (reset to 0), so call 4 shows an ad again.
      */
     public static void showInterstitialAd(AppCompatActivity activity) {
         AppConfig.launchCount++;
         if (AppConfig.launchCount == 1) {
             InterstitialAds.showInterstitial(activity);
-            // Polls until the ad has been closed or was not shown at all
-            final Timer timer = new Timer();
-            // Ticks every 5 ms from the start. showInterstitial sets adPending before it returns,
-            // so the first tick already knows whether an ad is coming. While the ad is pending and
-            // not closed, ticks do nothing.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (InterstitialAds.adPending) {
-                        if (InterstitialAds.adClosed) {
-                            InterstitialAds.adClosed = false;
-                            InterstitialAds.adPending = false;
-                            timer.cancel();
-                        }
-                    } else {
-                        // No ad was pending, so the flags are cleared and polling stops on the
-                        // first tick.
-                        InterstitialAds.adClosed = false;
-                        InterstitialAds.adPending = false;
-                        timer.cancel();
-                    }
-
-                }
-            }, 0, 5);
+            runAfterAd(activity, null);
         } else if (AppConfig.launchCount == AppConfig.adsPerCycle) {
             AppConfig.launchCount = 0;
         }
@@ -68,28 +46,7 @@
 
         if (AppConfig.launchCount == 1) {
             InterstitialAds.showInterstitial(activity);
-            // With no ad pending there is nothing to wait for, so finish at once.
-            if (!InterstitialAds.adPending) activity.finish();
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (InterstitialAds.adPending) {
-                        if (InterstitialAds.adClosed) {
-                            InterstitialAds.adClosed = false;
-                            InterstitialAds.adPending = false;
-                            timer.cancel();
-                            // Reached only after adPending was set and adClosed then turned true,
-                            // which happens when the ad is dismissed or fails to show.
-                            activity.finish();
-                        }
-                    } else {
-                        InterstitialAds.adClosed = false;
-                        InterstitialAds.adPending = false;
-                        timer.cancel();
-                    }
-                }
-            }, 0, 5);
+            runAfterAd(activity, activity::finish);
         } else {
             // Calls that are not the ad's turn finish at once, and the counter is reset afterwards
             // if it has reached adsPerCycle.
@@ -108,28 +65,7 @@
         AppConfig.launchCount++;
         if (AppConfig.launchCount == 1) {
             InterstitialAds.showInterstitial(activity);
-            // With no ad pending there is nothing to wait for, so launch at once.
-            if (!InterstitialAds.adPending) launchIntent(activity, intent);
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (InterstitialAds.adPending) {
-                        if (InterstitialAds.adClosed) {
-                            InterstitialAds.adClosed = false;
-                            InterstitialAds.adPending = false;
-                            timer.cancel();
-                            // The intent starts from the poll only after the close is seen and the
-                            // flags are reset.
-                            launchIntent(activity, intent);
-                        }
-                    } else {
-                        InterstitialAds.adClosed = false;
-                        InterstitialAds.adPending = false;
-                        timer.cancel();
-                    }
-                }
-            }, 0, 5);
+            runAfterAd(activity, () -> launchIntent(activity, intent));
         } else {
             // Calls that are not the ad's turn launch straight away, with the same reset at
             // adsPerCycle.
@@ -149,31 +85,10 @@
         AppConfig.launchCount++;
         if (AppConfig.launchCount == 1) {
             InterstitialAds.showInterstitial(activity);
-            // With no ad pending, both steps happen here and the timer stops on its first tick
-            // without repeating them.
-            if (!InterstitialAds.adPending) {
+            runAfterAd(activity, () -> {
                 launchIntent(activity, intent);
                 activity.finish();
-            }
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (InterstitialAds.adPending) {
-                        if (InterstitialAds.adClosed) {
-                            InterstitialAds.adClosed = false;
-                            InterstitialAds.adPending = false;
-                            timer.cancel();
-                            launchIntent(activity, intent);
-                            activity.finish();
-                        }
-                    } else {
-                        InterstitialAds.adClosed = false;
-                        InterstitialAds.adPending = false;
-                        timer.cancel();
-                    }
-                }
-            }, 0, 5);
+            });
         } else {
             int adRotation = AppConfig.adsPerCycle;
             launchIntent(activity, intent);
@@ -185,6 +100,53 @@
     }
 
     /**
+     * Waits for the ad that showInterstitial has just been asked for, then runs followUp. With no
+     * ad pending there is nothing to wait for: followUp runs at once on the calling thread and the
+     * flags are cleared. Otherwise a Timer polls the flags every 5 ms, clears them once the ad is
+     * closed and posts followUp to the activity's main thread, so that finishing the activity or
+     * starting another one never happens on the Timer's thread. A null followUp only clears the
+     * flags.
+     */
+    private static void runAfterAd(AppCompatActivity activity, Runnable followUp) {
+        if (!InterstitialAds.adPending) {
+            // With no ad pending there is nothing to wait for, so the follow-up runs at once.
+            if (followUp != null) followUp.run();
+            clearAdFlags();
+            return;
+        }
+        final Timer timer = new Timer();
+        // Ticks every 5 ms from the start. While the ad is pending and not closed, ticks do nothing.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (InterstitialAds.adPending) {
+                    if (InterstitialAds.adClosed) {
+                        clearAdFlags();
+                        timer.cancel();
+                        // Reached only after adPending was set and adClosed then turned true,
+                        // which happens when the ad is dismissed or fails to show. The follow-up
+                        // is handed to the main thread instead of running on this one.
+                        if (followUp != null) activity.runOnUiThread(followUp);
+                    }
+                } else {
+                    // adPending turned false without a close, so polling stops without a
+                    // follow-up.
+                    clearAdFlags();
+                    timer.cancel();
+                }
+            }
+        }, 0, 5);
+    }
+
+    /**
+     * Resets both flags so the next ad starts from a clean state.
+     */
+    private static void clearAdFlags() {
+        InterstitialAds.adClosed = false;
+        InterstitialAds.adPending = false;
+    }
+
+    /**
      * A null intent is skipped, so showAdThenLaunchAndFinish with a null intent only finishes the
      * activity.
      */
